The "team_name_style" setting enlarges only the two team names, from 12sp to 13sp. The rank labels and the scores that belong to each team keep their layout size. With the larger style turned on, a row's team lines end up with mixed text sizes, and the setting feels half applied.

The enlarged style should grow each team's rank and score by the same ratio as the names. The default style must leave the row exactly as it looks today. Rows are recycled and repainted often, so repeated repaints must never make the text keep growing.

Today resetTheme reads "team_name_style" from the "setting" preferences on every call. It gives tv_teamname_h and tv_teamname_g 13sp when the value is 1 and 12sp otherwise. Nothing else in the row reacts to that value. tv_paiming_h, tv_paiming_g, tv_bifen_host and tv_bifen_guest keep whatever size the layout gave them. The field order is rank, name, name, rank. The adapter fills the scores per team (tv_bifen_host with the host quarters, tv_bifen_guest with model.guest_points). So these four views most likely sit on the same lines as the names, and only the names change size.

The literals 12 and 13 are the only numbers in the sizing logic. I turn them into two named constants. The names still get exactly those sp values, and the ratio between them becomes the factor for the rank and score views. One source of truth keeps the team line proportional if someone later adjusts the sizes.

For the rank and score views I cannot hardcode sp values the way the names do, because I don't know their layout sizes. Picking numbers would change the look even for users on the default style. Instead I scale from the size each view already has, multiplied by 13/12 when the style is 1 and left as is otherwise. For style 0, or any other value, the outcome is the layout size, which keeps the default row identical to today.

The trap is that resetTheme runs again and again on the same holder. Each recycled bind and each skin or setting change repaints it. If I read getTextSize() on every call and multiplied it, the text would grow by 13/12 on every repaint. Switching the style back to 0 would then leave the text at whatever it had grown to. So the base sizes must be read once, before any scaling, and every call must scale from those stored values.

The obvious place to read them would be the constructor, which already looks up every view. But the header comment promises that a view missing from the layout makes resetTheme throw, not the constructor. The constructor comment only talks about ClassCastException. Another screen builds rows from this holder, and the adapter may use layouts that never call resetTheme at all. I don't want a holder that works today to start failing at construction because one of these four views is absent. So I read the base sizes lazily, on the first resetTheme call, behind a boolean field. A missing view still fails with NullPointerException in resetTheme, just like the views it already touches. Construction behaves exactly as before.

The first call into resetTheme happens before this code has scaled anything, so the sizes it reads are the layout's. The one exception would be a caller that sets a text size on these views before the first resetTheme. The adapter calls holder.resetTheme() and then fills content. I don't expect any caller to size scores or ranks itself, but that is worth a quick check. If one did, its size would simply become the base, which is still sane.

I store the base sizes in pixels because getTextSize() returns pixels. I set them back with TypedValue.COMPLEX_UNIT_PX, which TypedValue already provides, so no new import is needed. Round-tripping through sp would mean dividing by the scaled density, which is one more place for rounding to drift. The pixel value already includes the font scale at the time it was read. A font-scale change recreates the activity and its holders, so a stale base is not a concern.

A small private helper takes a view, its base pixel size and the enlarged flag, and sets the size. That keeps four identical ternaries out of resetTheme. The multiplication is written as base times the large constant divided by the normal one. The base is a float, so the whole expression stays in float and 13/12 never collapses to integer 1.

Here is a concrete case. Suppose tv_bifen_host is laid out at 16sp on a density-3 screen, so getTextSize() gives 48px. Under the present code, style 1 gives the names 13sp and the score stays at 48px. Under the new code, style 1 gives the names 13sp and the score 48 × 13 / 12 = 52px. Style 0 gives the names 12sp and the score 48px, the same as today. Take a rank at 10sp on a density-2 screen, which is 20px. It becomes about 21.67px with style 1 and stays 20px with style 0.

Now the recycling case. A holder is repainted three times with style 1. The old approach of scaling the current size would go 48, 52, about 56.3, about 61px. With the stored base, the score is 52px every time. If the user then switches to style 0 and the row is repainted, it returns to exactly 48px.

The comment above the size lines still states the name rule, which does not change. I add a comment explaining that ranks and scores follow by the same ratio and scale from the first-read sizes. The resetTheme doc says it sets colors, text sizes and count backgrounds only, and that stays true. I extend it to say the rank and score sizes are read on the first call. The header comment gains a sentence about the wider reach of the style, so a reader of the class doc knows the setting touches more than the names.

Names other files use stay untouched. All the public view fields keep their types and names, and the constructor signature is the same. resetTheme keeps its signature and still sets every color and background it set before, in the same order relative to each other. The new fields and constants are private. Every caller line that sets text, visibility or listeners on these views compiles and behaves as before. The only visible difference is the size of four text views when the style is 1.

A test should pin down several things. With "team_name_style" absent or 0, the rank and score views keep their inflated pixel sizes after any number of resetTheme calls. With 1, each becomes its inflated size times 13/12, and calling resetTheme several times leaves it there without further growth. Switching the stored value from 1 back to 0 and calling resetTheme again restores the original sizes. The team names must still come out at 12sp and 13sp as before. A layout lacking one of the four views should still construct, and it should throw only once resetTheme runs.

@@ -5,6 +5,9 @@
  * NullPointerException. Each resetTheme call reads the current theme from SkinManager and the
  * stored team-name style again, so calling it after a skin or setting change brings a recycled row
  * up to date.
+ * The enlarged team-name style also grows the rank and score texts on the team lines by the same
+ * ratio as the names. They scale from the sizes they had on the first resetTheme call, so the
+ * default style leaves them exactly as the layout made them.
  */
 package com.syvetor.xxsport.viewholder;
 
@@ -25,6 +28,13 @@
  * 赛事一级 篮球
  */
 public class ItemViewHolder_yjjs_lanqiu_biaozhun extends RecyclerView.ViewHolder {
+
+    /**
+     * Team name sizes in sp for the normal and the enlarged team-name style. Their ratio is also
+     * the factor that ranks and scores grow by under the enlarged style.
+     */
+    private static final int TEAM_NAME_SIZE_NORMAL_SP = 12;
+    private static final int TEAM_NAME_SIZE_LARGE_SP = 13;
 
 
     public LinearLayout layout_item;
@@ -67,10 +77,22 @@
     private View v_line_1;
     private View v_line_2;
 
+    /**
+     * Text sizes in pixels of the rank and score views before any team-name scaling, read once on
+     * the first resetTheme call. Later calls scale from these and never from the current size, so
+     * repeated calls on a recycled row do not keep growing the text.
+     */
+    private boolean base_sizes_read;
+    private float size_paiming_h;
+    private float size_paiming_g;
+    private float size_bifen_host;
+    private float size_bifen_guest;
+
 
     /**
      * Sets colors, text sizes and count backgrounds only, never content; it reads the theme again
-     * on every call, so two calls under the same theme give the same result.
+     * on every call, so two calls under the same theme give the same result. The rank and score
+     * sizes it scales from are read on the first call.
      */
     public void resetTheme() {
         //item背景+联赛背景+联赛文字
@@ -94,12 +116,35 @@
         // A missing "team_name_style" key reads as 0. Only 1 enlarges names: style 1 gives 13sp,
         // and 0 or any other value gives 12sp.
         int team_name_style = itemView.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("team_name_style", 0);
-        tv_teamname_h.setTextSize(TypedValue.COMPLEX_UNIT_SP, team_name_style == 1 ? 13 : 12);
-        tv_teamname_g.setTextSize(TypedValue.COMPLEX_UNIT_SP, team_name_style == 1 ? 13 : 12);
+        boolean enlarged = team_name_style == 1;
+        tv_teamname_h.setTextSize(TypedValue.COMPLEX_UNIT_SP, enlarged ? TEAM_NAME_SIZE_LARGE_SP : TEAM_NAME_SIZE_NORMAL_SP);
+        tv_teamname_g.setTextSize(TypedValue.COMPLEX_UNIT_SP, enlarged ? TEAM_NAME_SIZE_LARGE_SP : TEAM_NAME_SIZE_NORMAL_SP);
+        // Ranks and scores sit on the same lines as the names, so the enlarged style grows them by
+        // the same ratio; any other style puts back the sizes read on the first call.
+        if (!base_sizes_read) {
+            size_paiming_h = tv_paiming_h.getTextSize();
+            size_paiming_g = tv_paiming_g.getTextSize();
+            size_bifen_host = tv_bifen_host.getTextSize();
+            size_bifen_guest = tv_bifen_guest.getTextSize();
+            base_sizes_read = true;
+        }
+        scaleWithTeamName(tv_paiming_h, size_paiming_h, enlarged);
+        scaleWithTeamName(tv_paiming_g, size_paiming_g, enlarged);
+        scaleWithTeamName(tv_bifen_host, size_bifen_host, enlarged);
+        scaleWithTeamName(tv_bifen_guest, size_bifen_guest, enlarged);
         // The dark-theme flag picks one of two fixed drawables for both count bubbles, separate
         // from the color getters used above.
         tv_zan_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme() ? R.drawable.score_comment_bg_dark : R.drawable.score_comment_bg);
         tv_comment_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme() ? R.drawable.score_comment_bg_dark : R.drawable.score_comment_bg);
+    }
+
+    /**
+     * Gives the view its base size in pixels, times the large to normal team name ratio when the
+     * enlarged team-name style is on.
+     */
+    private void scaleWithTeamName(TextView view, float base_size_px, boolean enlarged) {
+        float size = enlarged ? base_size_px * TEAM_NAME_SIZE_LARGE_SP / TEAM_NAME_SIZE_NORMAL_SP : base_size_px;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
